The invoke, onActivityResult and execute callbacks of r_2 each accept a kind that only one of the other two names, and quietly treat it as their own fallback. The call then fails with a misleading ClassCastException, or runs the wrong target if the captured values happen to fit. Such a kind should fail at once with an IllegalStateException naming the kind and the callback. Kinds that no callback names must behave as before.

Three callbacks in r_2 choose their target from kind, and each has a fallback for every number it does not name. invoke names 0 to 3, onActivityResult names 5 and 7, and execute names 9. Because the fallbacks are open-ended, a kind that clearly belongs to one callback is accepted by the other two. The header comment even documents this, with kind 5 sent to invoke reaching a_2.h0. The only protection is that a cast may fail, and that failure describes the captured types rather than the real mistake, which is a kind paired with the wrong callback.

Take an r_2 with kind 5 whose first is a Function2 and whose second is a Ref.ObjectRef, which is what onActivityResult expects for that kind. If invoke is called on it, the present code goes to the fallback and throws a ClassCastException about types that have nothing to do with the number 5. With the change, it throws an IllegalStateException with the message "Kind 5 does not belong to invoke". The quieter case is kind 3 with an Uploader and a Map. Today execute passes them to Uploader.c and returns its value, although 3 is a kind that invoke names. With the change, execute throws "Kind 3 does not belong to execute".

I considered closing the fallbacks completely, so that each callback accepts only an explicit list. That would be stricter, but the code does not say which numbers are used for the fallback targets, so I would be guessing and could break valid callers. Rejecting only the numbers that another callback names relies on what the class already states. Checking in the constructor does not work either, because an instance does not know at that point which of its interfaces will be used. The check therefore has to sit in each callback, and a small private function returning Nothing keeps the message the same in all three and fits execute, where the when is an expression.

Kinds such as 4 or 6, which none of the three names, still take the fallback of whichever callback is called, and a mismatch there still shows up only as a failed cast. The callbacks that ignore kind need no check. The visible differences are the exception type for a misrouted kind, and the fact that a misrouted kind with fitting values now fails instead of running. Before merging, it still has to be checked that no caller relies on that second case, although it is probably never intended. The header and the comments in the three callbacks describe the open fallbacks, so they have to change too.

A test should send 5, 7 and 9 to invoke, 0 to 3 and 9 to onActivityResult, and 0 to 3, 5 and 7 to execute, and expect an IllegalStateException whose message contains the kind and the callback name. It should also confirm that kind 9 still reaches Uploader.d through execute, and that an unnamed kind such as 4 with a Map still reaches Uploader.c.

@@ -3,9 +3,10 @@
  * target after casting first, second and the callback's argument. Three callbacks read kind, each
  * with its own range: invoke(listener) uses 0 to 3 plus a fallback, onActivityResult uses 5 and 7
  * plus a fallback, and execute uses 9 plus a fallback. The remaining callbacks ignore kind. A kind
- * meant for one callback lands in another callback's fallback branch; for example, kind 5 sent to
- * invoke reaches a_2.h0. The captured values must therefore fit the callback actually used, or a
- * cast throws.
+ * that one of these three names is rejected by the other two with an IllegalStateException; for
+ * example, kind 5 sent to invoke throws instead of reaching a_2.h0. A kind that none of them names,
+ * such as 4, takes the fallback of whichever callback is used. The captured values must therefore
+ * fit the callback actually used, or a cast throws.
  */
 package com.applovin.exoplayer2.a
 
@@ -62,9 +63,12 @@
   }
 
   override fun invoke(listener: Any?) {
-    // Kind 0 passes second as an Exception, 1 as g.a_2, 2 as am and 3 as an.a_2. Any other kind
-    // passes it as h.m_2 to a_2.h0.
+    // Kind 0 passes second as an Exception, 1 as g.a_2, 2 as am and 3 as an.a_2. Kinds 5 and 7
+    // belong to onActivityResult and 9 to execute, so they are rejected. Any other kind passes
+    // second as h.m_2 to a_2.h0.
     when (kind) {
+      5, 7, 9 -> rejectKind("invoke")
+
       0 -> {
         com.applovin.exoplayer2.a.a_2.K(
           first as com.applovin.exoplayer2.a.b_2.a_2,
@@ -113,9 +117,12 @@
   }
 
   override fun onActivityResult(result: Any?) {
-    // Kinds 5 and 7 need result to be a Boolean and a Unit respectively. Every other kind treats
-    // result as an ActivityResult, first as a two-argument function and second as a Fragment.
+    // Kinds 5 and 7 need result to be a Boolean and a Unit respectively. Kinds 0 to 3 belong to
+    // invoke and 9 to execute, so they are rejected. Every other kind treats result as an
+    // ActivityResult, first as a two-argument function and second as a Fragment.
     when (kind) {
+      in 0..3, 9 -> rejectKind("onActivityResult")
+
       5 -> {
         EnableBluetoothKt.b(first as Function2<*, *, *>, second as Ref.ObjectRef<*>, result as Boolean)
       }
@@ -131,12 +138,19 @@
   }
 
   override fun execute(): Any? {
-    // Kind 9 expects second to be a TransportContext, and any other kind expects a Map. Both
-    // branches return the Uploader call's value as the critical section's result.
+    // Kinds 0 to 3 belong to invoke and 5 and 7 to onActivityResult, so they are rejected. Kind 9
+    // expects second to be a TransportContext, and any other kind expects a Map. Both Uploader
+    // branches return the call's value as the critical section's result.
     return when (kind) {
+      in 0..3, 5, 7 -> rejectKind("execute")
       9 -> Uploader.d(first as Uploader, second as TransportContext)
       else -> Uploader.c(first as Uploader, second as Map<*, *>)
     }
   }
 
+  // Fails for a kind that a different callback names, before any captured value is cast.
+  private fun rejectKind(callback: String): Nothing {
+    throw IllegalStateException("Kind $kind does not belong to $callback")
+  }
+
 }
